The follow button repeats itself in ways that make its states hard to reason about. Each of the three constructors sets the view up separately. The default label colour is looked up in a different place from the public colour setter. The visibility of the spinner and icon is worked out separately in each branch of setAttention and again in showProgress. setAttention's second flag is named as if it meant "follow succeeded", but callers pass a loading flag. I would like the button to keep exactly its current on-screen behaviour for every combination of inputs, with one clear definition of each state.

The view has three constructors, and each one calls its own super constructor and then init. The setup is the same in all three, so the duplication serves no purpose. The usual pattern for a custom view is to chain the shorter constructors into the longest one: AttentionView(context) calls this(context, null), and that calls this(context, attrs, 0). Only the three-argument constructor then calls super and init. For FrameLayout, the two-argument super constructor itself delegates with a zero default style, so that path behaves the same as before. The single-argument path now goes through the attribute-aware constructor with a null attribute set. That is the standard idiom, but I still want to check on the lowest supported platform version that no theme-level FrameLayout attribute, such as a foreground, is suddenly picked up.

Inside init, the default label colour comes from getColorStateList(R.color.attention_txt_selecter), written out inline. setTextColorStatueList does the same lookup with a caller-supplied id. Two copies of the same lookup can drift apart, for example if the resource call ever needs a theme argument. I want init to simply call setTextColorStatueList with the default id. getContext() inside that setter returns the context the super constructor just stored, so the result is identical. The comment in init that describes where the default colour comes from has to be reworded so it stays accurate.

The real tangle is setAttention. When isSelected is true, it picks the label from the second flag: add_attention when the flag is true, allready_attention when it is false. It then sets the spinner from that flag and always hides the icon. When isSelected is false, it always uses add_attention, sets the spinner from the flag again, and sets the icon to the opposite of the flag. The spinner line is word for word the same in both branches. The icon line in the false branch is exactly what showProgress does. So the method is really two independent rules written out twice. The label is allready_attention only when the user is already followed and nothing is in flight. The icon is visible only when nothing is loading and the user is not yet followed.

The second parameter is called attentionSuccess. The only callers I know of pass isAttentionLoading, and the behaviour matches loading: the spinner becomes visible when the flag is true. The name and the Javadoc built on it describe the opposite of what happens. Parameter names are not part of the method signature, so I can rename it to isLoading without affecting any caller. The call setAttention(userInfo.isAttention(), isAttentionLoading) keeps compiling and keeps meaning the same thing.

I considered having setAttention call showProgress and then hide the icon again when isSelected is true. That would set the icon visibility twice, and the result would depend on call order, which is exactly the kind of hidden coupling I want to remove. Instead I will add one private helper that takes a loading flag and a hide-icon flag. It shows the spinner when loading is true, and it shows the icon only when neither flag is true. showProgress becomes a call with hide-icon set to false. setAttention becomes one label assignment, a ternary on isSelected && !isLoading, followed by one helper call with isSelected as the hide-icon flag. That gives a single place that encodes the rule that the spinner and the icon never show together.

To make sure nothing changes, I will check all four combinations against the current branches. With isSelected true and loading true, the old code shows add_attention, makes the spinner VISIBLE and sets the icon to GONE. The new code takes the add_attention side of the ternary because !isLoading is false, and the helper gives spinner VISIBLE and icon GONE. With isSelected true and loading false, the old code shows allready_attention, spinner GONE and icon GONE. The new code picks allready_attention, and the helper gives spinner GONE and icon GONE because the hide-icon flag is true.

With isSelected false and loading true, both versions show add_attention with spinner VISIBLE and icon GONE. With isSelected false and loading false, both show add_attention with spinner GONE and icon VISIBLE. showProgress(true) still gives spinner VISIBLE and icon GONE, and showProgress(false) gives spinner GONE and icon VISIBLE. In both cases the label is left alone, as the Javadoc promises.

One odd case remains, and I am deliberately keeping it. When the user is already followed and an unfollow request is in flight, the label reads add_attention while the spinner shows. That is what the current code does. Changing it would be a behaviour change, not a cleanup. The new Javadoc will describe the behaviour plainly in terms of loading, so anyone who wants to revisit it later can see it clearly.

No other parts of the class need to change. setAddIcon, setTextSize and setText are untouched. The header comment still correctly says that setAttention and showProgress switch states by setting the label and toggling the spinner and icon. The inflation with a null parent and the explicit layout params stay as they are. The helper is private, so nothing outside the class gains a new entry point.

A test for this should be a small instrumentation or Robolectric case. It builds the view from a plain context and drives setAttention through all four flag combinations. After each call it asserts the label resource text, the spinner visibility and the icon visibility against the table above. It should then call showProgress after a setAttention call with isSelected true. That pins down the fact that showProgress(false) makes the icon visible again, regardless of the earlier selected state, which is the current behaviour.

Two more checks would cover the rest of the change. One should confirm that a view built with the single-argument constructor ends up with the same default colour state list as one inflated from XML, since both now reach init through the same path. The other should confirm that setTextColorStatueList still overrides that default afterwards.

@@ -25,13 +25,11 @@
     private ProgressBar mProgressBar;
     private ImageView mIconAdd;
     public AttentionView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AttentionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AttentionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,9 +43,9 @@
         mTextLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_attention_layout,null);
         mIconAdd = (ImageView) mTextLayout.findViewById(R.id.icon_add);
         mTextView = (TextView) mTextLayout.findViewById(R.id.attention_text);
-        // A colour state list picks the label colour from the TextView's drawable state;
-        // setTextColorStatueList can replace it later.
-        mTextView.setTextColor(context.getResources().getColorStateList(R.color.attention_txt_selecter));
+        // A colour state list picks the label colour from the TextView's drawable state; the
+        // default goes through setTextColorStatueList, which callers can use later to replace it.
+        setTextColorStatueList(R.color.attention_txt_selecter);
         mProgressBar = (ProgressBar) mTextLayout.findViewById(R.id.progress_loading);
         // Width wraps the row and height fills this view, so CENTER gravity mainly centres the row
         // horizontally.
@@ -84,28 +82,28 @@
     }
 
     /**
-     * With isSelected true the icon is hidden, and attentionSuccess picks add_attention with the
-     * spinner shown, or allready_attention with the spinner gone. With isSelected false the label
-     * is add_attention, and attentionSuccess shows the spinner and hides the icon, or the reverse.
+     * The label is allready_attention only when isSelected is true and isLoading is false, and
+     * add_attention otherwise. The spinner shows while isLoading is true; the icon shows only
+     * when neither isSelected nor isLoading is true.
      */
-    public void setAttention(boolean isSelected, boolean attentionSuccess){
-        if(isSelected){
-            if(attentionSuccess) mTextView.setText(R.string.add_attention);
-            else mTextView.setText(R.string.allready_attention);
-            mProgressBar.setVisibility(attentionSuccess?View.VISIBLE:View.GONE);
-            mIconAdd.setVisibility(View.GONE);
-        }else{
-            mTextView.setText(R.string.add_attention);
-            mProgressBar.setVisibility(attentionSuccess?View.VISIBLE:View.GONE);
-            mIconAdd.setVisibility(attentionSuccess ? View.GONE:View.VISIBLE);
-        }
+    public void setAttention(boolean isSelected, boolean isLoading){
+        mTextView.setText(isSelected && !isLoading ? R.string.allready_attention : R.string.add_attention);
+        updateIndicators(isLoading, isSelected);
     }
 
     /**
      * The spinner and the icon are kept mutually exclusive; the label is left unchanged.
      */
     public void showProgress(boolean showProgress){
-        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        mIconAdd.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        updateIndicators(showProgress, false);
+    }
+
+    /**
+     * Shows the spinner while loading is true. The icon is shown only when loading is false and
+     * hideIcon is false, so the spinner and the icon are never visible together.
+     */
+    private void updateIndicators(boolean loading, boolean hideIcon){
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mIconAdd.setVisibility(loading || hideIcon ? View.GONE : View.VISIBLE);
     }
 }
